A tap on the primary or secondary button is forwarded to whatever view model the binding holds at that moment. When the model is swapped, or its url flag turns false, the button can still be on screen until the next binding pass. A tap in that window calls the model's click handler for a link it does not have. Such taps should be dropped.

The click path reads mViewModel at click time. The comment there says so: a click after the model is swapped reaches the new one. The only check is that the model is not null. Then it calls onPrimaryClick or onSecondaryClick without conditions. The button's visibility comes from a different place. The binding pass reads hasPrimaryUrl or hasSecondaryUrl and hides the button when the flag is false or null. Setting a model or changing one of those fields probably only requests a rebind, and that rebind normally runs on a later frame. Until it runs, the view still shows the button that matched the old state. A tap in that window goes to a model that, by its own flag, has nothing to open behind that button.

The click handler should apply the same rule that decides visibility. Primary clicks go through only if the current model's hasPrimaryUrl is true. Secondary clicks go through only if hasSecondaryUrl is true. The binding pass turns a null field or a null value into false with ViewDataBinding.safeUnbox. I use that same unboxing in a small static helper, so both cases treat null exactly as the binding does. I considered a different fix: remember the visibility the binding last pushed and check that at click time. That would record what the screen shows, not what the model wants now. It would still forward the stale tap this fix is meant to drop. Forcing executePendingBindings inside the click handler would be a heavier fix. It would do layout work in the middle of a click and still would not explain why the tap counts.

Edge cases. A null model still drops the click, as today. If the field itself is null, the click is dropped, which matches the button being hidden in that case. A model whose flag is true forwards exactly as before, so the normal path does not change. The listeners are still attached only on a full invalidation, and the callback ids 1 and 2 stay as they are. The comment above the click handling needs updating to describe the new rule. The class header says clicks are simply forwarded to the view model, so it needs the same qualification.

Take model A with hasPrimaryUrl true, bound and showing its primary button. Model B with hasPrimaryUrl false is then set, and the user taps before the next pass runs. Today B.onPrimaryClick() runs. After the fix the tap is dropped. If B's hasPrimaryUrl holds null, the tap is also dropped. If it holds true, B.onPrimaryClick() runs as it does today. The secondary button behaves the same way with hasSecondaryUrl.

A test should bind a model, flip hasPrimaryUrl to false without running pending bindings, and deliver callback id 1. It should assert that onPrimaryClick is not called. It should then set the flag back to true and assert that the callback is called. The same pair should be checked for callback id 2 and hasSecondaryUrl.

@@ -4,7 +4,8 @@
  * view model sets 0x40 and invalidateAll sets 0x80. executeBindings snapshots and clears the bits,
  * then re-reads and re-registers only the fields whose bit (or 0x40 or 0x80) is set and pushes
  * text and visibility to the views. Button clicks come back through ClickHandler into
- * onCallbackClick, which forwards them to the view model.
+ * onCallbackClick, which forwards them to the view model only while the model's matching url
+ * flag is true.
  */
 package app.binding;
 
@@ -219,14 +220,17 @@
 	public final void onCallbackClick(int callbackId, View view)
 	{
 		// Reads mViewModel at click time, so a click after the model is swapped reaches the new
-		// one. With no model the click is dropped.
+		// one. With no model the click is dropped. A swap or a flag change only requests a
+		// rebind, so a button may still be showing for the old state; the click is forwarded
+		// only if the current model's url flag, the value that decides the button's
+		// visibility, is true.
 		SocialItemViewModel viewModel = this.mViewModel;
 		switch (callbackId)
 		{
 			case	1:
 				{
 					boolean viewModelnonNull = (viewModel != null) ? true : false;
-					if (viewModelnonNull) {
+					if (viewModelnonNull && isFlagSet(viewModel.hasPrimaryUrl)) {
 						viewModel.onPrimaryClick();
 					}
 				break;
@@ -235,13 +239,21 @@
 			case	2:
 				{
 					boolean viewModelnonNull = (viewModel != null) ? true : false;
-					if (viewModelnonNull) {
+					if (viewModelnonNull && isFlagSet(viewModel.hasSecondaryUrl)) {
 						viewModel.onSecondaryClick();
 					}
 				break;
 				}
 
 		}
+	}
+
+	/**
+	 * Same rule as executeBindings: a null field or null value counts as false.
+	 */
+	private static boolean isFlagSet(@Nullable ObservableField<Boolean> flag)
+	{
+		return ViewDataBinding.safeUnbox((flag != null) ? flag.get() : null);
 	}
 
 	@Override
